A drink form's rating is the one field that copying a form cannot change, so giving a drink a different rating means restating every other field by hand. Make it simple to set or clear just the rating on an existing form, with existing copies behaving as they do now.

The form is an immutable snapshot, so any change to it means a new instance. copy$default covers most of that, but its parameter list runs from drinkName2 straight to notes2 with no rating between them, and the comment above it says the rating is always taken over from the original. The comment on the rating field admits the consequence: a different rating needs the full constructor. That asks a caller to repeat twenty unrelated values in the right order, several of them neighbouring booleans or strings that the compiler cannot tell apart if they are swapped.

I want a small instance method, withRating, that passes this form's own fields to the full constructor and puts the given rating in its place. The obvious alternative is to add a rating parameter to copy$default and make it read bit 512, which the comment there says is never read. I reject that because the view model already calls copy$default by position, so a new parameter would break it. A caller whose mask leaves bit 512 clear would also start replacing a rating that is kept today. A separate method leaves those calls alone.

The rating is a nullable Integer, so null has a natural meaning here: it clears the rating. There is no mask to say "keep the old one", and none is needed, since a caller who wants the old rating has no reason to call this. I add no range check, because nothing beside the field states a range. Take a form with drinkName "Latte" and rating 3. Today copy$default with new notes still gives rating 3, whatever the caller intends; withRating(5) gives "Latte" with rating 5, and withRating(null) gives "Latte" with no rating. The form it is called on keeps its 3.

The class comment and the field comment both describe how a change is made, so both have to mention the new route. A test should give every field a distinct value, call withRating, and check that only the rating differs, with drinkDate carried over rather than taken afresh from the clock. It should cover null as well.

@@ -3,7 +3,8 @@
  * flag, the drink timestamp with three boolean flags beside it, and the drink name, rating and
  * notes. It also holds the shop name, city, address and coordinates, favourite and polaroid flags,
  * and the save progress with its result id and error text. Every field is final, so a change means
- * building a new instance, either with the full constructor or with copy$default, which takes each
+ * building a new instance, either with the full constructor, with withRating, which replaces the
+ * rating alone, or with copy$default, which takes each
  * field from an existing instance or from its arguments according to a mask bit. The two-argument
  * constructor yields a blank form, and equals, hashCode and toString walk all twenty-one fields in
  * declaration order.
@@ -37,7 +38,7 @@
     public final String drinkName;
     /**
      * Nullable and null in a blank form; copy$default takes no rating argument, so a different
-     * rating needs the full constructor.
+     * rating comes from withRating or the full constructor.
      */
     public final Integer rating;
     public final String notes;
@@ -62,6 +63,20 @@
     public final boolean saving;
     public final String savedRecordId;
     public final String errorMessage;
+
+    /**
+     * Returns a new form that differs from this one only in its rating. Passing null clears the
+     * rating.
+     */
+    public final FormState withRating(Integer rating2) {
+        return new FormState(
+                this.photoFileName, this.liveVideoFileName, this.stickerFileName,
+                this.isProcessingSticker, this.drinkDate, this.dateUserEdited,
+                this.fromCalendarDay, this.shopUserEdited, this.drinkName, rating2,
+                this.notes, this.shopName, this.shopCity, this.shopAddress,
+                this.shopLatitude, this.shopLongitude, this.isFavorite, this.savePolaroid,
+                this.saving, this.savedRecordId, this.errorMessage);
+    }
 
     // The rating is always taken over from the original.
     public static FormState copy$default(FormState original, String photoFileName2, String liveVideoFileName2, String stickerFileName2, boolean isProcessingSticker2, long drinkDate2, boolean dateUserEdited2, boolean fromCalendarDay2, boolean shopUserEdited2, String drinkName2, String notes2, String shopName2, String shopCity2, String shopAddr, Double shopLat, Double shopLng, boolean isFavorite2, boolean savePolaroid2, boolean saving2, String savedId, String errorMessage2, int mask) {
